The "set as" list for a photo or video only ever offers three built-in targets: contact photo, footprint and wallpaper. Other installed apps that handle the standard Android "attach data" action for that file type never show up. Users should be able to pick them too, with no duplicate rows.

Today initializeAppInfos runs three package manager queries, one per built-in target. It appends whatever each query matches to the base adapter's list, always in the same order: contacts attach, footprint, wallpaper. Any other activity that registers for Intent.ACTION_ATTACH_DATA is never asked, so it cannot appear in the list. That is the platform's own "set as" entry point, and it is how most third-party apps advertise this ability.

I want to keep the three fixed queries as they are, so their rows keep their positions. After them I run a fourth query for ACTION_ATTACH_DATA with the item's content URI and MIME type. I give the query the real URI and type, not a fixed sample URI like the wallpaper query uses, because handlers filter on the real type. The matches go through ExternalAppInfo.fromResolveInfos with ACTION_ATTACH_DATA as the stored action. createIntent then needs no change: it already builds an intent from appInfo.action, pins it to the exact component and sets the data, type and EXTRA_STREAM. That is what an attach-data handler expects.

A built-in target, such as the contacts activity, may also handle ACTION_ATTACH_DATA. If it does, it would be listed twice. Before adding the new matches, I drop any candidate whose package name and activity name already appear in the list. I copy the query result into a new ArrayList so that the removal never touches a list the framework may not let us change. If nothing new matches, the list is exactly what it is today. The caller creates the adapter and calls createIntent(i) for each index, so the extra rows simply produce extra intents with no change on its side. The header comment claims the list has only the three fixed targets, so it needs updating. A test should check that the fixed targets keep positions 0 to 2 and that an activity matched by both queries appears once.

Take a JPEG item on a device with one third-party app that handles ACTION_ATTACH_DATA for image/jpeg, plus the HTC contacts and wallpaper targets. Today the list has two rows. With the change it has three, and the third launches that app with action ACTION_ATTACH_DATA. If the only attach-data handler is the contacts activity already listed, the list stays at two rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the "set as" target list for one media item and turns a chosen row into a launch intent.
  * At construction it queries the package manager for three fixed targets (contact photo attach,
- * footprint, wallpaper) and appends the matches in that order to the base adapter's list.
+ * footprint, wallpaper) and appends the matches in that order to the base adapter's list, then
+ * appends other activities handling the generic attach-data action for the item, skipping
+ * activities already listed.
  * createIntent reads the row's ExternalAppInfo by position and builds an explicit intent carrying
  * the item's URI and MIME type.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import com.htc.lib1.mediamanager.MediaManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSetAsListAdapter extends MediaShareListAdapterBase {
 
@@ -105,5 +109,26 @@
 			ExternalAppInfo.fromResolveInfos(
 					p.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
 					"com.htc.photoenhancer.SET_WALLPAPER"));
+
+		// other "set as" targets, generic attach-data handlers for the item's MIME type
+		intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(m_MediaInfo.contentUri, m_MediaInfo.getMimeType());
+
+		List<ResolveInfo> attachInfos = new ArrayList<ResolveInfo>(
+				p.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+		// Skip activities already offered by one of the fixed targets above.
+		for (int i = attachInfos.size() - 1; i >= 0; --i) {
+			ActivityInfo candidate = attachInfos.get(i).activityInfo;
+			for (ExternalAppInfo existing : appInfoList) {
+				ActivityInfo known = existing.resolveInfo.activityInfo;
+				if (known.packageName.equals(candidate.packageName) && known.name.equals(candidate.name)) {
+					attachInfos.remove(i);
+					break;
+				}
+			}
+		}
+
+		appInfoList.addAll(
+			ExternalAppInfo.fromResolveInfos(attachInfos, Intent.ACTION_ATTACH_DATA));
 	}
 }
